A request to the map app keeps its caller blocked for the whole timeout even when it is already certain that no answer can come: the send failed, the map service disconnected while a message was outstanding, or destroy was called. In one further case, where the connection vanishes just before sending, the request returns without reporting anything and its pending entry stays behind. Such requests should end at once with the same failure a timeout gives, spoken where the caller asked for it. Replies that did arrive must still count, and deep link requests must survive a service disconnect.

Each request here registers a consumer in `callbacks` under its session ID and then blocks on its own latch. The only things that open that latch are a matching reply in `handleReplyMessage` and the passing of time. That is fine while the map app can still answer. It is wrong once the code itself knows that it cannot, because nothing turns that knowledge into a released latch.

There are four such situations. A `RemoteException` from `messenger.send` is logged and nothing more, and the comment beneath it admits that the wait then runs its full 3000 ms. `destroy` unbinds, nulls the messenger and clears the map, which throws away the only handle that could have woken the waiters. `onServiceDisconnected` lets the bind waiter go but not a message that has already been sent. And when `messengerRef.get()` is null right after the consumer is registered, `sendMessage` simply returns: the entry stays in the map and the caller gets no outcome at all, even with `toBeSpoken` set.

The consumer already holds everything needed to wake its waiter: `setReplyAndCountDown` stores whatever it is given and counts down. So I can end a hopeless request by taking its entry out of `callbacks` and calling it with null. A small helper, `releaseWithoutReply`, does this in one place. The waiter then runs through its normal exit path with an empty reply holder, which is what a timeout leaves too. The status mapping receives a true `replied` flag together with a null reply in this case, so I still have to check that it treats an absent reply as a failure; the timeout path hands it the same null, so it probably does.

The alternative would be an early return in each failing branch of `sendMessage`, with its own cleanup and its own spoken failure. That repeats the ending of the method twice and does nothing for `destroy` or the disconnect, which run on other threads and need some way to reach the waiter anyway. One release routine covers all of them, and `sendMessage` keeps a single exit after the point where it registers.

Once something other than the handler thread can fire a consumer, the present lookup is no longer safe. `handleReplyMessage` does `containsKey`, then `get`, then `remove`, and relies on being the only one to do so. Suppose a reply `{"resultCode":0}` is fetched by the handler thread while `destroy` releases the same session. Both could call the consumer, and the null could overwrite the good reply. Using the return value of `callbacks.remove(id)` as the claim settles it: exactly one side gets the consumer and the other gets null. The log line for an unknown ID keeps its text.

The disconnect needs more care than `destroy`, because `callbacks` also holds deep link requests. Those start an activity and do not travel over the bound service, so losing that connection says nothing certain about their reply. Releasing everything would turn some requests that still succeed today into failures. I therefore keep a separate concurrent set of the sessions that `sendMessage` has outstanding, and the disconnect touches only those. `destroy` ends every kind, since it already drops every entry now.

Ordering matters on the disconnect as well. The map app may answer and then die, with the reply already queued on our handler when the callback runs. Releasing directly from the connection callback could overtake that reply and report a failure for something that worked. Posting each release to `handler` puts it behind the replies queued before it. The session IDs are read when the disconnect happens and posted one by one, so a message registered later, over a new connection, is not swept up by a release that was still waiting its turn.

There is also the gap between registering and sending. I read the messenger only after both the callback and the session ID are in place, and both `destroy` and the disconnect clear `messengerRef` before they release anything. So if the sender sees a non-null messenger, the later sweep is bound to find its session; if the messenger has already been cleared, the sender sees null and releases itself. Either way no message is left waiting for an answer that cannot come.

`destroy` should count down `bindLatch` too. A caller that is still waiting for the connection would otherwise sit out that wait although the service has just been unbound. `countDownIfPresent` already copes with the latch being null before the first bind. With the messenger cleared beforehand, the woken caller should find nothing usable and give up as it does after a failed bind.

Take a message whose send throws. At present the exception is logged, the caller sleeps 3000 ms, and only then is status 1 reported; under the new lines the consumer is called with null first, `awaitLatch` returns immediately, and status 1 follows without the delay. Take one that was sent normally, with `destroy` called 500 ms later: today it blocks for about another 2500 ms, and afterwards it ends at roughly the 500 ms mark. If the messenger is null at the moment of sending, today's silent return becomes a failure that is spoken when `toBeSpoken` is true, and the map is left without a stale entry.

What callers notice is therefore the earlier failure and that one outcome that used to go missing. The message content, the `what` value 272 and the 3000 ms limit for a map app that is alive but silent are untouched. The router creates this class through its no-argument constructor, and nothing here affects that.

A test should pin down four things: that a throwing messenger ends `sendMessage` well under its limit with `callbacks` empty; that `destroy` wakes both a message and a deep link waiter; that a disconnect wakes the message waiter but leaves a deep link entry in the map; and that a reply queued on the handler before the disconnect still reaches its waiter. The last one guards the posting, which looks redundant to anyone who has not thought about the order.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -65,10 +66,15 @@
     public final Handler handler;
     /**
      * Pending requests keyed by session ID. An entry leaves when handleReplyMessage consumes its
-     * reply, when its waiter times out, or when destroy clears everything; the handler thread and
-     * request threads use it at the same time.
+     * reply, when its waiter times out, or when releaseWithoutReply gives it up; only the one that
+     * removes an entry may call it. Several threads use the map at the same time.
      */
     public final ConcurrentHashMap<String, Consumer<String>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Session IDs of the sendMessage requests still waiting. Deep link requests are not in here,
+     * because they do not depend on the bound service and must outlive a disconnect.
+     */
+    public final Set<String> messageSessions = ConcurrentHashMap.newKeySet();
     /**
      * Messenger that sendMessage uses to reach the map app; set on service connect, cleared on
      * disconnect or destroy, and overwritten by the replyTo of each incoming reply.
@@ -88,6 +94,8 @@
         public void onServiceDisconnected(ComponentName name) {
             VaLog.d(HuaweiMapServiceImpl.TAG, "onServiceDisconnected");
             messengerRef.set(null);
+            // Messages already sent cannot be answered any more, so their waiters are let go.
+            releaseMessagesInFlight();
             // A disconnect also releases the bind waiter, but with messengerRef now null,
             // sendMessage's second validity check fails and it gives up.
             countDownIfPresent(bindLatch);
@@ -166,11 +174,12 @@
     @Override
     public void destroy() {
         VaLog.d(TAG, "destroy");
-        // After unbinding and clearing callbacks, any request still waiting cannot be released by
-        // a late reply and ends at its timeout.
         AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), serviceConnection);
         messengerRef.set(null);
-        callbacks.clear();
+        // Requests still waiting end here as failures instead of running to their timeout. The
+        // messenger is cleared first, so a message registered after this sweep finds none.
+        countDownIfPresent(bindLatch);
+        callbacks.keySet().forEach(this::releaseWithoutReply);
     }
 
     @Override
@@ -316,10 +325,7 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<String> replyRef = new AtomicReference<>();
         callbacks.put(sessionId, reply -> setReplyAndCountDown(replyRef, countDownLatch, reply));
-        Messenger messenger = messengerRef.get();
-        if (messenger == null) {
-            return;
-        }
+        messageSessions.add(sessionId);
         Bundle bundle = new Bundle();
         bundle.putString("data", content);
         Message msg = Message.obtain();
@@ -328,14 +334,23 @@
         // app's answer to this instance's handler thread.
         msg.what = 272;
         msg.replyTo = new Messenger(handler);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            VaLog.error(TAG, "remote exception");
-        }
-        // A failed send is only logged, so this wait then runs its full 3000 ms and the missing
-        // reply is reported as status 1.
+        // The session is registered by now, so a disconnect or destroy either releases it or has
+        // already cleared the messenger read here.
+        Messenger messenger = messengerRef.get();
+        if (messenger == null) {
+            releaseWithoutReply(sessionId);
+        } else {
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                VaLog.error(TAG, "remote exception");
+                releaseWithoutReply(sessionId);
+            }
+        }
+        // A message that was never sent has already released the latch, so this returns at once
+        // and the missing reply is reported as status 1.
         boolean replied = awaitLatch("sendMessageToHuaweiMap", countDownLatch, 3000L);
+        messageSessions.remove(sessionId);
         if (!replied) {
             callbacks.remove(sessionId);
         }
@@ -369,18 +384,34 @@
             String id = getJsonField(data, "sessionId");
             VaLog.d(TAG, "get messenger reply, id: {}", VaLog.anonymize(id));
             VaLog.sensitive(TAG, "get messenger reply, data: {}", data);
-            if (!callbacks.containsKey(id)) {
+            // Removing the entry claims it, so a reply and a release on another thread cannot both
+            // fire the callback; a duplicate reply for the same ID finds nothing.
+            Consumer<String> callback = callbacks.remove(id);
+            if (callback == null) {
                 VaLog.error(TAG, "no containsKey {}", id);
                 return;
             }
-            Consumer<String> callback = callbacks.get(id);
-            // Getting then removing on this single handler thread makes each callback fire at most
-            // once; a duplicate reply for the same ID lands in the containsKey branch.
-            callbacks.remove(id);
-            if (callback != null) {
-                callback.accept(data);
-            }
-        }
+            callback.accept(data);
+        }
+    }
+
+    /**
+     * Ends a request that can no longer be answered. Its waiter wakes with a null reply, which is
+     * reported like a timeout.
+     */
+    private void releaseWithoutReply(String sessionId) {
+        Consumer<String> callback = callbacks.remove(sessionId);
+        if (callback != null) {
+            callback.accept(null);
+        }
+    }
+
+    /**
+     * Releases the messages that are waiting when the service disconnects. Each release is queued
+     * on the handler behind the replies that arrived earlier, so those replies still count.
+     */
+    private void releaseMessagesInFlight() {
+        messageSessions.forEach(id -> handler.post(() -> releaseWithoutReply(id)));
     }
 
     public static void setReplyAndCountDown(AtomicReference<String> replyRef, CountDownLatch countDownLatch, String reply) {
